A playlist records where playback stands (the current track, the position, repeat and shuffle), but nothing acts on those settings. Every player has to work out for itself which track comes next or before. It also has to decide what repeat means at either end and how a shuffled run should go.

The playlist itself should move forward, move back and jump to a track. It should honour repeat and shuffle, start each new track from the beginning, and say whether a move is possible. That keeps "next track" the same everywhere, and an out-of-range current track should not break it.

Today `Playlist` is a plain holder. It has `currentTrack`, `repeat`, `position` and `shuffle` as public fields next to the `tracks` list. The constructor only sets `id` and `title`, and no method reads those playback fields. The loader copies them to and from JSON, and the expander copies them onto a new playlist. The playlist managers probably do the same, copying `currentTrack`, `repeat`, `position` and `shuffle` from one playlist into an expander. So the state travels everywhere, but its meaning is left to whoever plays it. Each caller has to decide several things on its own. It has to know what follows the last track when `repeat` is on or off. It needs a shuffled order for `shuffle`. It must reset `position` when the track changes, and it must handle a `currentTrack` that no longer points into `tracks`.

The missing piece belongs in `Playlist` itself, because the class doc already says it holds "where playback stands in it". I want the playlist to answer four requests: the current track, move to the next, move to the previous, and jump to a given index. I also want it to report whether next or previous has anywhere to go, so a player can grey out its buttons.

The central idea is a playing order: a list of indices into `tracks`. Without shuffle it is simply 0, 1, 2, and so on. With shuffle it is a random permutation of those indices. I draw it from a `java.util.Random`, so `Collections.shuffle(list, random)` does the work, which means two imports. Next and previous move one step along this order. When `repeat` is on they wrap around; when it is off they stop at the ends.

I considered storing the shuffled order in the saved JSON, so a reloaded playlist would carry on in the same order. But the file format is something saved data rests on, and the loader reads fixed keys. I would rather leave the format untouched. Instead the order is a private, transient field, built lazily on first use. A loaded or expanded playlist therefore draws a fresh order. I mend the loader's and expander's class comments to say so, since both describe what a playlist carries.

Keeping the order in step with the list is the awkward part, because `tracks` and `shuffle` are public and can change without the playlist knowing. The order is rebuilt in three cases: it has not been built yet, its size differs from `tracks.size()`, or the `shuffle` setting differs from the one it was drawn for. That last check uses a private `orderShuffled` flag. Turning shuffle off mid-play thus falls back to list order, and turning it on draws a permutation. A change to the tracks that keeps their number, such as replacing one track, leaves a permutation that is still valid. For a caller that reorders tracks in place and wants a fresh draw, I add `resetOrder`, which just forgets the order. When a shuffled order is drawn, I swap the current track to its front. That way a shuffled run starts from what is playing, rather than possibly placing it in the middle and making some tracks unreachable without repeat.

For testing, the randomness has to be controllable. I add a second constructor that takes a `Random`. The existing two-argument constructor delegates to it with `new Random()`, so `new Playlist("p1", "Mine")` and the loader's and expander's own calls keep compiling and behaving as before. `random` becomes a final field. I leave a null `Random` alone; passing one is simply a misuse.

Moving is centralised in a private `moveTo(index)`. It sets `currentTrack`, resets `position` to 0 and returns the track, so every kind of move starts the new track from its beginning. `skipTo` checks its index against `tracks.size()` and throws `IndexOutOfBoundsException` with the index and size, matching what `List.get` would do, rather than silently ignoring a bad jump. It does not touch the order. If a shuffled order already exists, next carries on from wherever the chosen track sits in it. If none exists yet, the first draw puts the chosen track first.

The position of the current track in the order comes from `order().indexOf(this.currentTrack)`, with autoboxing to `Integer`. If `currentTrack` is negative or at least `tracks.size()`, that gives -1, and the edge cases follow from it. `hasNext` is false for an empty list. Otherwise it is `repeat || index < size - 1`, which is true at -1 for any non-empty list, so next from an invalid index lands on the first track of the order. `hasPrevious` is `repeat || index > 0`, which is false at -1 without repeat. With repeat, previous from -1 computes -2 and wraps to the last entry. `getCurrentTrack` returns null for an out-of-range index instead of throwing, because that state can come straight from a saved file.

In `next` and `previous` I fetch the order once into a local before computing the step. Without `repeat`, `hasNext` has already built it through `orderIndex`, and `order()` hands back that same cached list afterwards, so both calls see the same list and the shuffled order is not drawn twice. When `hasNext` or `hasPrevious` is false the methods return null and change nothing. In particular `position` keeps its value, so stopping at the end of a non-repeating playlist does not rewind the last track.

Here is an example with three tracks, `currentTrack` 2, `position` 5000, `repeat` false and `shuffle` false. Today there is no operation at all; a caller computing `currentTrack + 1` gets 3, which `tracks.get` would reject. With the new methods, `hasNext()` is false and `next()` returns null, with `currentTrack` still 2 and `position` still 5000. With `repeat` true, `next()` returns the track at 0 and sets `currentTrack` to 0 and `position` to 0. Calling `previous()` from there wraps back to index 2.

A second example: the same three tracks with `shuffle` true, `currentTrack` 1 and a seeded `Random`. The first `next()` draws a permutation of 0, 1 and 2, swaps 1 to the front, and moves to whichever index the permutation holds second. Two further `next()` calls without repeat reach the third entry and then return null. Switching `shuffle` off at that point makes the following move follow plain list order from the current index.

Nothing existing changes behaviour. The fields stay public and keep their names. The loader still reads and writes exactly the same keys. The expander still copies the same fields in the same way, so callers that set `expander.author` or read `playlist.tracks.size()` get what they get today.

A test should pin down several things. It should check the wrap and the stop at both ends with and without `repeat`. It should check that `position` resets on every successful move and stays put on a refused one. It should check the -1 handling when `currentTrack` points past the list, and that `skipTo` rejects -1 and `tracks.size()`. With a seeded `Random`, it should verify that a shuffled run starting anywhere visits every track exactly once before `hasNext` turns false, and that adding a track makes the order cover the new one.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A playlist: its tracks, what it is, and where playback stands in it. PlaylistLoader reads and
  * writes it in the app's private files; PlaylistExpander builds one from arrays of tracks.
+ * Playback moves through it in playing order: the order of tracks, or a shuffled one while
+ * shuffle is set, wrapping round at either end while repeat is set.
  */
 public class Playlist {
     private enum Progress { PENDING, RUNNING, DONE }
@@ -28,15 +32,111 @@
     public long position;
     public boolean shuffle;
     public final List<AudioItem> tracks = new ArrayList<>();
+    private final Random random;
+    /** The indices of tracks in playing order, drawn when first needed. */
+    private List<Integer> order;
+    /** The shuffle setting that order was drawn for. */
+    private boolean orderShuffled;
 
     public Playlist(String id, String title) {
+        this(id, title, new Random());
+    }
+
+    /** A playlist whose shuffled orders are drawn from random. */
+    public Playlist(String id, String title, Random random) {
         this.id = id;
         this.title = title;
+        this.random = random;
+    }
+
+    /** The track at currentTrack, or null when currentTrack lies outside the tracks. */
+    public AudioItem getCurrentTrack() {
+        if (this.currentTrack < 0 || this.currentTrack >= this.tracks.size()) {
+            return null;
+        }
+        return this.tracks.get(this.currentTrack);
+    }
+
+    /**
+     * Whether next has a track to move to: with repeat any playlist with tracks has one, without
+     * it only a current track that is not the last in playing order.
+     */
+    public boolean hasNext() {
+        if (this.tracks.isEmpty()) {
+            return false;
+        }
+        return this.repeat || orderIndex() < this.tracks.size() - 1;
+    }
+
+    /**
+     * Whether previous has a track to move to: with repeat any playlist with tracks has one,
+     * without it only a current track that is not the first in playing order.
+     */
+    public boolean hasPrevious() {
+        if (this.tracks.isEmpty()) {
+            return false;
+        }
+        return this.repeat || orderIndex() > 0;
+    }
+
+    /**
+     * Moves to the track after the current one in playing order and returns it, with position
+     * back at the start. With repeat the last track is followed by the first; a current track
+     * outside the tracks is followed by the first. When hasNext is false nothing moves and the
+     * result is null.
+     */
+    public AudioItem next() {
+        if (!hasNext()) {
+            return null;
+        }
+        List<Integer> order = order();
+        int index = orderIndex() + 1;
+        if (index >= order.size()) {
+            index = 0;
+        }
+        return moveTo(order.get(index));
+    }
+
+    /**
+     * Moves to the track before the current one in playing order and returns it, with position
+     * back at the start. With repeat the first track is preceded by the last. When hasPrevious is
+     * false nothing moves and the result is null.
+     */
+    public AudioItem previous() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        List<Integer> order = order();
+        int index = orderIndex() - 1;
+        if (index < 0) {
+            index = order.size() - 1;
+        }
+        return moveTo(order.get(index));
+    }
+
+    /**
+     * Moves to the track at index in tracks, whatever the playing order, and returns it with
+     * position back at the start. A shuffled order is kept, so next carries on from there.
+     */
+    public AudioItem skipTo(int index) {
+        if (index < 0 || index >= this.tracks.size()) {
+            throw new IndexOutOfBoundsException("No track " + index + " of " + this.tracks.size());
+        }
+        return moveTo(index);
+    }
+
+    /**
+     * Forgets the playing order, so that the next move draws a new one. Call it after reordering
+     * tracks in place; a change in their number or in shuffle is noticed without it.
+     */
+    public void resetOrder() {
+        this.order = null;
     }
 
     /**
      * Loads a playlist from a file, or saves the one it was made with, as JSON that holds the
-     * time it was saved. Cancellation is checked between tracks.
+     * time it was saved. Cancellation is checked between tracks. A shuffled playing order is not
+     * saved; a loaded playlist draws a new one, starting from its currentTrack.
      */
     public static class PlaylistLoader {
         public enum Cancellation { NONE, CANCELLED }
@@ -140,7 +240,8 @@
 
     /**
      * Builds a playlist of the given id and title from arrays of tracks, with the fields set on
-     * it. Once cancelled, it adds no more tracks and builds nothing.
+     * it. Once cancelled, it adds no more tracks and builds nothing. The playlist built draws its
+     * own playing order when playback first moves.
      */
     public static class PlaylistExpander {
         public int currentTrack;
@@ -210,4 +311,39 @@
             return array != null && index < array.length ? array[index] : "";
         }
     }
+
+    private AudioItem moveTo(int index) {
+        this.currentTrack = index;
+        this.position = 0;
+        return this.tracks.get(index);
+    }
+
+    /** Where currentTrack stands in the playing order, or -1 when it lies outside the tracks. */
+    private int orderIndex() {
+        return order().indexOf(this.currentTrack);
+    }
+
+    /**
+     * The playing order, drawn again when there is none yet, when the number of tracks has
+     * changed or when shuffle has. A shuffled order starts with the current track, so that a run
+     * without repeat reaches every track.
+     */
+    private List<Integer> order() {
+        if (this.order == null || this.order.size() != this.tracks.size() || this.orderShuffled != this.shuffle) {
+            List<Integer> fresh = new ArrayList<>();
+            for (int i = 0; i < this.tracks.size(); i++) {
+                fresh.add(i);
+            }
+            if (this.shuffle) {
+                Collections.shuffle(fresh, this.random);
+                int at = fresh.indexOf(this.currentTrack);
+                if (at > 0) {
+                    Collections.swap(fresh, 0, at);
+                }
+            }
+            this.order = fresh;
+            this.orderShuffled = this.shuffle;
+        }
+        return this.order;
+    }
 }
